The selector colour builders take their colours as Any?, yet they only understand strings and Ints. A Kotlin literal such as 0xFF5B83F7 is a Long, so it compiles without complaint and the text is drawn fully transparent. Any other unsupported type disappears in the same silent way. Colours given as 32-bit ARGB Longs should work in the pressed, checked and focused colour selectors. A Long that does not fit in 32 bits, or a value of any other type, should fail with an IllegalArgumentException that names the parameter. Strings, Ints, null and empty strings must behave as they do today.

The colour builders declare both parameters as Any?, so the compiler accepts whatever a caller hands over and the real type check happens at run time in getColors. That function has one when for pressedColor and another for normalColor. Each has a String branch, an Int branch and an else branch that yields 0. As an ARGB colour, 0 is fully transparent, so else does not mean "unknown, use a sensible default". It means the text cannot be seen.

The type most likely to land in that else branch is Long, because of how Kotlin types hexadecimal literals. An opaque colour has FF in its top byte, and 0xFF5B83F7 is larger than Int.MAX_VALUE, so Kotlin infers Long for it. With an Int parameter the compiler would reject the call, but with Any? it boxes a Long and carries on. The most natural way to write an opaque colour in Kotlin is therefore exactly the one that makes the text vanish, with no error anywhere.

Take getPressedSelectorColor(0xFF5B83F7, 0xFFD81B60). Today neither value is a String or an Int, so p and c are both 0 and getColors returns [0, 0, 0], which is transparent in every state. With Long handled, toInt keeps the low 32 bits, so the result is [0xFFD81B60, 0xFF5B83F7, 0xFF5B83F7] when read as ARGB. Those are the same ints that Color.parseColor gives for "#D81B60" and "#5B83F7", since it fills in an FF alpha for six-digit strings.

I consider narrowing the parameters to Int and String overloads, which would move the check to compile time. That needs four combinations for each of the three builders if a caller may mix the two forms, and it changes public signatures that both Kotlin and Java code call. Keeping Any? and making the run-time conversion correct is the smaller and compatible choice.

The two when expressions are the same logic written twice, and adding a Long branch with a range check to both would double that again. I move the conversion into one private function, toColorInt, and let getColors call it once for each argument. All three builders already go through getColors, so they all gain the behaviour without any change to their bodies. The order of the returned array also stays as it is: special colour first, then the normal colour twice.

Not every Long is a 32-bit colour. Newer Android versions also have packed colour longs, which carry a colour space and place sRGB components in the upper 32 bits. Calling toInt on one of those would throw away the actual colour and often leave 0, which is the same invisible text again. I therefore accept only values from Int.MIN_VALUE up to 0xFFFFFFFF and throw for the rest. The lower bound matters because a colour int that has been widened to Long is negative when its alpha is 0x80 or higher, and its bits are still perfectly good.

For every remaining type I replace the silent 0 with an IllegalArgumentException. That is consistent with the String branch, where Color.parseColor already throws the same exception for text it cannot parse. A wrong type is a programming mistake, and an exception naming the parameter and the class is much easier to trace than a label that has disappeared. This is a visible change for any code that passes such a value today, so the remaining callers still have to be checked, although such a call can only be producing transparent entries now.

Null needs its own branch. At present it falls into else and becomes 0, and once else throws, null would start to crash. A missing colour giving a transparent entry may be something a caller relies on, so null keeps giving 0, and so does an empty string. I also leave Int alone, which means 0x5B83F7 without an alpha byte is still transparent: as an Int that is a legitimate colour with zero alpha, and I cannot tell it apart from a mistake.

The calls I know of elsewhere in the program, for example in the list adapters and the dialog, pass hex strings such as "#5B83F7" and "#FFFFFF". They take the String branch, which keeps its empty check and its call to Color.parseColor, so they get the same colours as before.

The comments need care too. The header says that getColors accepts either a hex string or a colour int, which would no longer be the whole story. Because the Any? signatures tell a caller nothing, I also document the accepted values on getPressedSelectorColor and point to that from the checked and focused variants. The exception message uses the name pressedColor even for the checked and focused selectors, because that is what the parameter is called in all three.

A test should pin down that the Long 0xFF5B83F7, the string "#5B83F7" and the matching Int all give the same default colour, through each of the three builders. It should also cover -1L as opaque white, null and "" as 0, and exceptions for 0x100000000 and for a Float. Since Color and ColorStateList are Android classes, it probably has to run on a device or with Robolectric.

@@ -2,7 +2,9 @@
  * Builds StateListDrawable and ColorStateList selectors in code instead of XML. Each builder lists
  * its special state (pressed, checked or focused) first, then enabled, then an empty catch-all
  * state. Android uses the first entry that matches, so this order matters. The colour builders
- * share getColors, which accepts either a hex string or a colour int.
+ * share getColors, which accepts a hex string, a colour int, or a Long holding a 32-bit ARGB value
+ * such as the Kotlin literal 0xFF5B83F7. A value of any other type is rejected with an exception,
+ * because drawing it as transparent would hide the mistake.
  */
 package com.ixdaza.smartvillage.util
 
@@ -43,6 +45,14 @@
     }
 
     //Selector Color
+    /**
+     * Each colour may be a hex string, a colour int or a 32-bit ARGB Long. Kotlin gives literals
+     * such as 0xFF5B83F7 the type Long, because they do not fit in an Int. Null and an empty
+     * string mean fully transparent.
+     *
+     * @throws IllegalArgumentException if a colour is text that cannot be parsed, a Long that does
+     * not fit in 32 bits, or a value of any other type.
+     */
     fun getPressedSelectorColor(normalColor: Any?, pressedColor: Any?): ColorStateList {
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_enabled),
@@ -55,7 +65,10 @@
     }
 
     /**
-     * The parameter named pressedColor is used here for the checked state.
+     * The parameter named pressedColor is used here for the checked state. Both parameters accept
+     * the same values as in [getPressedSelectorColor].
+     *
+     * @throws IllegalArgumentException if a colour is not one of those values.
      */
     fun getCheckedSelectorColor(normalColor: Any?, pressedColor: Any?): ColorStateList {
         val states = arrayOf(intArrayOf(android.R.attr.state_checked),
@@ -67,33 +80,20 @@
     }
 
     private fun getColors(pressedColor: Any?, normalColor: Any?): IntArray {
-        var p = when (pressedColor) {
-            is String -> {
-                // An empty string gives 0, which is fully transparent. Color.parseColor throws
-                // IllegalArgumentException for text it cannot parse.
-                if (TextUtils.isEmpty(pressedColor)) 0 else Color.parseColor(pressedColor)
-            }
-            is Int -> {
-                pressedColor
-            }
-            else -> 0
-        }
-
-        var c = when (normalColor) {
-            is String -> {
-                if (TextUtils.isEmpty(normalColor)) 0 else Color.parseColor(normalColor)
-            }
-            is Int -> {
-                normalColor
-            }
-            else -> 0
-        }
+        val p = toColorInt("pressedColor", pressedColor)
+        val c = toColorInt("normalColor", normalColor)
 
         // The result is [special, normal, normal]. For example, getPressedSelectorColor("#5B83F7",
         // "#D81B60") shows #D81B60 while pressed and #5B83F7 otherwise.
         return intArrayOf(p, c, c)
     }
 
+    /**
+     * The parameter named pressedColor is used here for the focused state. Both parameters accept
+     * the same values as in [getPressedSelectorColor].
+     *
+     * @throws IllegalArgumentException if a colour is not one of those values.
+     */
     fun getFocusedSelectorColor(normalColor: Any?, pressedColor: Any?): ColorStateList {
         val states = arrayOf(intArrayOf(android.R.attr.state_focused),
                 intArrayOf(android.R.attr.state_enabled),
@@ -103,6 +103,33 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Converts one colour argument to an ARGB int. The name is that of the parameter the value came
+     * from, and is only used in exception messages.
+     */
+    private fun toColorInt(name: String, color: Any?): Int {
+        return when (color) {
+            // A missing colour gives 0, which is fully transparent.
+            null -> 0
+            is String -> {
+                // An empty string also gives 0. Color.parseColor throws IllegalArgumentException
+                // for text it cannot parse.
+                if (TextUtils.isEmpty(color)) 0 else Color.parseColor(color)
+            }
+            is Int -> color
+            is Long -> {
+                // The literal 0xFF5B83F7 is a positive Long, while a colour int widened to Long may
+                // be negative. toInt keeps the ARGB bits of both, but would cut off a wider value.
+                if (color < Int.MIN_VALUE || color > 0xFFFFFFFFL) {
+                    throw IllegalArgumentException("$name does not fit in 32 bits: $color")
+                }
+                color.toInt()
+            }
+            else -> throw IllegalArgumentException(
+                    "$name must be a String, Int or Long, but is ${color.javaClass.name}")
+        }
+    }
+
     private fun test(view: TextView?) {
         view?.setTextColor(getPressedSelectorColor("#5B83F7", "#D81B60"))
     }
